The application component creates nothing when it is built. Each object (context, API service, Realm manager, component holder) comes from the module only when something first asks for it. So a module method that cannot make its object fails somewhere deep in the app, at whatever moment that object is first needed, not at startup. I would like an opt-in builder setting, `eager()`, that creates every object while the component is built. Any failure should then surface from `build()`. The lazy behaviour stays the default for anyone who does not ask for it.

Today the constructor wraps each module method in an anonymous `Factory` and hands it to `ScopedProvider.create`. It calls none of them. Each accessor, such as `context()` or `apiService()`, calls `get()` on its provider. The first `get()` calls into the module, and the scoped provider returns the cached object after that. The header and class comments say this plainly: nothing is created at build time. This laziness is the whole reason a broken module goes unnoticed at construction. `build()` checks only that a module was set, and it returns a component that has never exercised a single provider method.

That is fine for the happy path, but it moves failures to awkward places. If `provideRealmManager` throws, it throws from whichever screen or service first calls `dataRepository()`. That can be long after startup. An application that would rather crash early and obviously has no way to ask for that here. It would have to call all four accessors itself right after building, and it would have to know the full list to do so.

I want the option on the builder rather than anywhere else, for two reasons. The builder already decides how the component is put together, and the option is a build-time choice. A method on the component, such as a warm-up call, would have to be added to `AppComponent`, which is declared elsewhere. Every other implementation of that interface would then need it too. I also do not want to make eager creation the default. The application builds the component with `DaggerAppComponent.builder().appModule(new AppModule(this)).build()`, and it should keep the startup behaviour it has now. So the new `eager()` method only flips a boolean on the builder, and the constructor reads that boolean.

When the flag is set, the constructor calls `get()` once on each of the four providers. It does this after all of them exist, in the order they are declared: context, API service, Realm manager, component holder. Because the providers are scoped, those calls fill the caches. A later `context()` returns the very object created during `build()`, so no module method runs twice. The guarantee of one instance per component is unchanged. If a module method throws, the exception leaves the constructor and therefore `build()` unchanged. It is not wrapped, so the caller sees the module's own exception type and message. No component is returned in that case, so no half-initialised provider can leak out.

Consider two examples. With `builder().appModule(m).build()`, none of the module's provide methods run during `build()`. The first `apiService()` runs `provideApiService` once, and a second call returns the same object. With `builder().appModule(m).eager().build()`, all four provide methods run inside `build()`, each exactly once. A following `apiService()` returns the cached object and does not call the module. If `m.provideRealmManager()` throws an `IllegalStateException`, the eager build throws that `IllegalStateException` after `provideContext` and `provideApiService` have run, and `provideComponentHolder` never runs. The lazy build succeeds, and the exception appears only at the first `dataRepository()`.

Calling `eager()` before or after `appModule(...)` makes no difference, because the flag is only read in the constructor. The existing checks in `appModule` and `build()` still reject a null or missing module before any provider is touched. The eager calls run after those checks, so they can never reach a null module. Calling `eager()` twice is harmless.

Three comments become false and need mending. The file header says nothing is created at build time. The class Javadoc says each object is made on first use. The comment in `context()` says the first call runs `provideContext`. Each now has to name the eager case. The new builder method gets its own Javadoc stating the order and that module exceptions come out of `build()`.

A test should pin down a few things. With a counting fake module, an eager build calls each provide method exactly once, and later accessor calls add no further calls. A plain build calls none of them until an accessor is used. An exception thrown by one provide method propagates from `build()` unchanged, and the methods declared after it are not called.

@@ -1,8 +1,9 @@
 /*
  * Builds the application component from an AppModule. The builder checks that the module is set,
  * the constructor wraps each module method in a provider, and each accessor reads through its
- * provider. Nothing is created at build time: the first call of an accessor calls the module, and
- * later calls return that same object.
+ * provider. By default nothing is created at build time: the first call of an accessor calls the
+ * module, and later calls return that same object. A builder set to eager instead calls every
+ * module method once inside build(), so a module that cannot make its objects fails at startup.
  */
 package com.zennetro.kay.youchat.injector.component;
 
@@ -20,7 +21,7 @@
 
 /**
  * The AppComponent as Dagger would generate it: one scoped provider per AppModule method, so each
- * object is made once, on first use.
+ * object is made once, on first use or, with an eager builder, during build().
  */
 public final class DaggerAppComponent implements AppComponent {
     private Provider<Context> contextProvider;
@@ -56,6 +57,14 @@
                 return module.provideComponentHolder();
             }
         });
+        if (builder.eager) {
+            // Touch each provider once, in declaration order, so the scoped caches are filled now
+            // and a failing module method throws from build() rather than from a later accessor.
+            contextProvider.get();
+            apiServiceProvider.get();
+            dataRepositoryProvider.get();
+            componentHolderProvider.get();
+        }
     }
 
     /**
@@ -67,8 +76,8 @@
 
     @Override
     public Context context() {
-        // The first call runs provideContext and later calls return the cached value, so every
-        // dependent component sees one Context.
+        // provideContext runs once, in build() for an eager builder or else on the first call,
+        // and later calls return the cached value, so every dependent component sees one Context.
         return contextProvider.get();
     }
 
@@ -89,6 +98,7 @@
 
     public static final class Builder {
         private AppModule appModule;
+        private boolean eager;
 
         private Builder() {
         }
@@ -102,6 +112,16 @@
             return this;
         }
 
+        /**
+         * Makes build() create every object of the module at once, in the order context, API
+         * service, Realm manager, component holder, instead of on first use. An exception from a
+         * module method then comes out of build().
+         */
+        public Builder eager() {
+            this.eager = true;
+            return this;
+        }
+
         public AppComponent build() {
             // Guards the case where appModule() was never called, since the providers would
             // otherwise call into a null module.
